A request log entry keeps whatever encryption context map it is handed and reads it again only when the entry is rendered. If the caller changes, clears or reuses that map after logging (for example to build the context of the next request), the logged entry silently shows the later contents rather than the context the request actually used. The entry should record the encryption context exactly as it was when the entry was created. Keys, values, their order and a null context should all look as they do today.

Today the constructor stores the `encryptionContext` argument by reference, and `getEncryptionContext` hands that same reference back to whoever formats the entry. Every other piece of state in this content object is frozen at construction. The thread name and operation are strings, the execution time is a primitive, and the success flag and category come from an exception that is not expected to change. The map is the one exception. It belongs to the caller and stays mutable after the log call returns.

Whether that matters depends on when the content log reads the fields. The logger builds the entry inline with `new AwsKmsRequestLog(Thread.currentThread().getName(), ...)` and passes it straight to `requestLog.log`. A content log created through a factory like this quite probably serializes or renders entries later, or keeps them around for display. The map is then read at some arbitrary point after the request finished. Any code that reuses a context map across requests, or adds keys to it after the KMS call, makes the earlier log entry lie about the earlier request.

Take a concrete case. A caller passes a HashMap holding purpose=backup, the entry is logged, and the caller then puts tenant=a into the same map for its next call. Under the present lines, an entry that is rendered after that shows purpose=backup and tenant=a, although the first request never sent tenant. Under the new lines the entry took its own copy in the constructor, so it shows only purpose=backup, whatever happens to the caller's map afterwards. The same holds if the caller clears the map. Today the entry would render an empty context, and afterwards it keeps the original entries.

The fix belongs in the constructor. That is the only moment at which the entry can know what the request really used. Copying in the getter instead would be too late, because it would capture whatever the map holds when the getter runs. I copy into a LinkedHashMap. Copying a map in iteration order keeps the order the caller's map had at that moment, so the structured info renders its keys in the same order as now. I wrap the copy with Collections.unmodifiableMap so that nothing that later reads the entry through `getEncryptionContext` can change the recorded context either. I deliberately avoid a copying factory that rejects null keys or values. Today such maps are logged without complaint, and a logging side path must not start throwing on input the KMS call itself accepted.

A null context has to stay null and must not become an empty map. Requests without an encryption context are probably logged with null. The STRUCTURED_INFO formatter may treat null and empty differently, so the helper returns null for null input and copies everything else. An empty map copies to an empty, read-only map, which renders the same as before.

One change a consumer could notice is that the map returned by `getEncryptionContext` is now read-only. Nothing should be writing into a log entry's fields, and the only construction shown passes values in without reading them back, so I accept this. I note it on the getter. Another edge case is a caller that mutates the map from another thread while the entry is being built. The copy could then throw a ConcurrentModificationException, but the same map is presumably what was just handed to the KMS call on the current thread, so this is not a new hazard.

The work touches the imports for Collections and LinkedHashMap, a comment on the field explaining that it holds a private snapshot, the constructor assignment, and a small private static helper next to the getter that does the null-preserving copy. Nothing in the annotations, the member list or the other getters changes, so the content type and its stored format stay as they are.

A test should build an entry from a mutable map, then modify, add to and clear the original. It should assert that `getEncryptionContext` still returns the original entries in their original order. It should also check that a null context yields null, that a map with a null value is accepted and reproduced, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import com.dalsatro.n6platform.server.core.content.Field;
 import com.dalsatro.n6platform.server.core.content.Format;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Content(
@@ -25,6 +27,8 @@
     private final String thread;
     private final String operation;
 
+    // A private, read-only snapshot taken in the constructor. The caller's map may be changed or
+    // reused after the entry is logged, and that must not alter what this entry reports.
     private final Map<String, String> encryptionContext;
     private final long executionTime;
     // Null when the request succeeded. Success, category and stack trace are all decided by
@@ -38,7 +42,7 @@
                             final AwsKmsException awsKmsException) {
         this.thread = thread;
         this.operation = operation;
-        this.encryptionContext = encryptionContext;
+        this.encryptionContext = copyEncryptionContext(encryptionContext);
         this.executionTime = executionTime;
         this.awsKmsException = awsKmsException;
     }
@@ -81,7 +85,19 @@
 
     @Field(format = Format.STRUCTURED_INFO)
     public Map<String, String> getEncryptionContext() {
+        // Returns the snapshot taken at construction. It is read-only, so whoever renders the
+        // entry cannot change the recorded context either.
         return encryptionContext;
     }
 
+    private static Map<String, String> copyEncryptionContext(final Map<String, String> encryptionContext) {
+        // A missing context is still logged as null rather than as an empty map.
+        if (encryptionContext == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order and accepts null keys and values, so
+        // the logged entries look exactly as they did when the request was made.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(encryptionContext));
+    }
+
 }
